The members search helper in the admin tests can report success before the search has actually been applied. It sets the query and then only waits for a row count, so when the list already happens to show that count, the wait passes at once. The provider's name search, which expects no rows, is the clearest case: the list may already be empty before any search runs. Each search step should wait until the list has really been refiltered for the new query. The provider test should also check that a name search run again after clearing still finds nothing.

The private `search` helper in the admin tests finds the toolbar's SearchView and clicks its search button to expand it. It then calls `setQuery(query, false)` and waits on one condition: the adapter's count is either above zero (when `rows` is negative) or equal to `rows`. That condition only looks at the list as it stands when `waitFor` polls it. Nothing ties it to the query just typed.

This matters whenever the expected count already holds before the filter runs. The clearest case is the provider test. Its comment says the list stays hidden until something is searched, and the first search is `search(main, "Dan Driver", list, 0)`. If the provider's list holds no rows before any search, which seems likely for a list that is hidden and shows members only on a registration match, then `getCount() == 0` is true on the first poll. The helper returns before the name filter has done anything. The next line asserts `View.VISIBLE`, and it then runs against whatever state the list was in, not the state the search produced. The check is meant to prove that a name search shows the list, yet it can pass or fail for reasons unrelated to the search.

Take that provider example with an empty adapter before the search. Today the wait is satisfied instantly with count 0, and the helper returns with the search unapplied. With the change, the wait also needs evidence that the list changed after `setQuery`. It returns only once the adapter has notified or been replaced and the count is 0. In the admin test, the first search is `"AB12 CDE"` with rows 0. There the list starts with at least one row, since the test just read the last row. The old wait already meant something in that case, and the new one still passes as soon as the filter empties the list. The stronger wait costs nothing where the old one was sound, and it closes the gap where it was not.

What counts as "the list changed"? The list is backed by an adapter, and a filter on it can show up in one of two ways. Either the adapter calls `notifyDataSetChanged` or `notifyDataSetInvalidated`, or the fragment builds a new adapter and calls `setAdapter`. I do not want to depend on which one the app does. So the helper records the adapter present before the query and registers a `DataSetObserver` on it that sets an `AtomicBoolean` on either callback. The wait then requires that flag to be set, or `list.getAdapter()` to differ from the recorded one, along with the existing count condition. The observer is unregistered in a `finally` so it does not outlive the call. Unregistering from the old adapter after a swap is harmless.

Another option is to compare the row count before and after. That fails exactly where it is needed, because a search that expects 0 rows on a list already at 0 shows no difference in counts. Comparing row texts has the same blind spot. Checking visibility is specific to the provider flow and says nothing about the admin list. Observing the adapter is the only signal that means "the filter ran" in every case the tests use.

I also split the helper in two. `search` keeps its signature and its job of expanding the view. It now delegates to a new `query` helper that sets the text on an already expanded SearchView and performs the guarded wait. The provider test needs the split because it wants to type a second query into the view it already holds, without clicking the search button again. The comments about `setQuery`'s false argument and the meaning of negative `rows` move into `query`, where those lines now live, so they stay true.

The observer is registered after the search button is clicked and before `setQuery`. Any refiltering caused by expanding the view therefore happens before the flag exists and cannot count as the query's own change. This relies on the expansion's effects being applied synchronously under Robolectric, which is probably the case given how the helper already works. The query text listener most likely fires from inside `setQuery`, so a filter that runs synchronously still sets the flag, because the observer is already registered.

One edge case is a query identical to the text already in the box. SearchView would not report a text change, the adapter would never be touched, and the wait would time out. No current call repeats the previous text. The provider test's repeat search follows a clear to the empty string, so its text does change. I note this limitation in the helper's comment rather than working around it, since a search that changes nothing has nothing to prove.

The provider test gains one case that only works reliably with this guard. After the registration search has filled the list and the query has been cleared, it types `"Dan Driver"` again through `query` and expects 0 rows and a visible list. This checks that the provider restriction on name searches still holds after rows have been shown, not only on the first search. The comment above the first provider search changes to say that the list may already be empty there, and that the change requirement in the wait is what makes the visibility check follow the search.

New imports are needed for `android.database.DataSetObserver`, `android.widget.ListAdapter` (the helper holds the adapter in a local) and `java.util.concurrent.atomic.AtomicBoolean`. The lambda given to `waitFor` must capture effectively final values, so the flag must be a mutable holder rather than a plain boolean. That is why `AtomicBoolean` is used. Every class involved comes from the Android framework or the JDK, which the file already depends on.

The admin test's calls and assertions stay the same. Its "AB12 CDE" and "dan driver" searches now return only after the filter has visibly acted, so the lower-case name loop over `names(list)` and the click on row `mine` are guaranteed to run against the filtered rows. The tests for thread leaks, document thumbnails and logout do not use the search helper and are unaffected. No check is loosened. Every existing count and visibility assertion stays as it was, and the waits in front of them only become stricter.

@@ -18,9 +18,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.BackendServer;
 
@@ -58,14 +61,44 @@
 
     private static SearchView search(Admin_MainActivity main, String query, ListView list, int rows) throws Exception {
         SearchView search = main.findViewById(R.id.menu_search);
-        // Clicking the search button expands the view first. Passing false to setQuery changes the
-        // text without submitting it.
+        // Clicking the search button expands the view first.
         search.findViewById(R.id.search_button).performClick();
-        search.setQuery(query, false);
-        // rows below zero means any non-empty result will do; otherwise the count must match
-        // exactly. For example, 0 waits for an empty list, and -1 waits for at least one match.
-        waitFor(() -> rows < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == rows);
+        query(search, query, list, rows);
         return search;
+    }
+
+    /**
+     * Types query into an already expanded search view and waits until the list has been refiltered
+     * for it. The query must differ from the text already in the view, or nothing is refiltered.
+     */
+    private static void query(SearchView search, String query, ListView list, int rows) throws Exception {
+        // A count that already holds before the query is applied proves nothing: an empty list
+        // already satisfies a wait for 0 rows. So the wait also requires the list to have changed
+        // since the query was set, through a notification from its adapter or through a new adapter.
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        before.registerDataSetObserver(observer);
+        try {
+            // Passing false to setQuery changes the text without submitting it.
+            search.setQuery(query, false);
+            // rows below zero means any non-empty result will do; otherwise the count must match
+            // exactly. For example, 0 waits for an empty list, and -1 waits for at least one match.
+            waitFor(() -> (changed.get() || list.getAdapter() != before)
+                    && (rows < 0 ? list.getAdapter().getCount() > 0 : list.getAdapter().getCount() == rows));
+        } finally {
+            before.unregisterDataSetObserver(observer);
+        }
     }
 
     private static List<String> names(ListView list) {
@@ -158,7 +191,9 @@
         ListView list = members(main);
         // The list stays hidden until something is searched.
         assertEquals(View.GONE, list.getVisibility());
-        // A name search finds no rows for a provider, but it still makes the list visible.
+        // A name search finds no rows for a provider, but it still makes the list visible. The list
+        // may already be empty before this search, so only the helper's wait for the list to change
+        // makes the visibility check below follow the search itself.
         SearchView search = search(main, "Dan Driver", list, 0);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The lower-case registration number matches the stored "AB12 CDE".
@@ -166,6 +201,10 @@
         // Clearing the query hides the list again.
         search.setQuery("", false);
         assertEquals(View.GONE, list.getVisibility());
+        // Searching the name again, after the list has shown matches, must still find no rows and
+        // must show the list again.
+        query(search, "Dan Driver", list, 0);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
